When one of the three notice fetches (message settings, notice types, notice list) gets a reply with no error message but a payload that does not fit the expected structure, the parse failure escapes as an exception and the listener hears nothing about the outcome. The screen then has no message to show. Such a reply should reach the listener as a response error, with a short readable text saying which data could not be read, and the cause should stay findable in the device log. Good replies, server error messages and empty payloads must behave as they do now.

The three fetches share one success hook shape. If the reply carries an error message, it goes to OnResponseError. Otherwise the success payload is handed to Gson and the resulting bean goes to OnResponseSuccess. The parse sits bare in the else branch, and the comments there say so: a malformed payload throws out of the hook. So a reply can arrive, claim no error, and still end with neither of the two outcome callbacks firing.

That gap matters because the listener is the only channel a caller has. NewsNoticeNewPresenter, NoticeDetailPresenter and NoticeSetPresenter each pass an IModelHttpListener to these fetches, and they can only react to what that listener is told. What happens to the exception after it leaves onHandleSuccess depends on BaseObserver and the Rx chain. Either way it is probably a crash or a swallowed failure, and neither gives the user a sentence to read.

The failure does not need an exotic input. A server that answers with an empty array where an object is expected is enough, and so is a field that changes from a number to arbitrary text. From the app's point of view these are failed requests just like one with an error message, so they belong on the same callback. I see no reason for a new listener method, which would also touch every implementer.

Take the notice type fetch with no error message and a payload of []. Under the present lines, fromJson is asked for a NoticeTypeListBean, finds an array where an object should begin, and throws JsonSyntaxException; the listener check below it is never reached. Under the new lines the exception is caught, a warning is logged, and the listener gets OnResponseError with 通知类型数据解析失败，请稍后重试. OnResponseSuccess is not called.

Now take the same fetch with a payload of {}. Today Gson builds a NoticeTypeListBean with nothing filled in from the payload, and the listener receives it through OnResponseSuccess. The new code makes the same Gson call with the same class and passes the same kind of object on. An object with missing keys is still not an error, because Gson does not treat it as one, and judging which keys are required is not something this class does now.

An empty payload deserves a deliberate decision. Gson returns null rather than throwing for a null or zero-length input, so today the listener gets OnResponseSuccess(null). It is tempting to turn that into an error as well. But an empty payload may well be how the server says there is nothing to show, and a listener may already handle null as an empty screen. I leave it alone and state it in a comment, so the next reader knows it is intended.

For the shape of the solution, I could wrap each of the three parses in its own try/catch, which would match how repetitive the chains already are. That means three copies of the catch, the null check and the early return, and the important detail, what stays outside the try, would have to be right three times. One private generic method that parses and then delivers keeps that decision in a single place. The type parameter ties the bean class to the listener, so a mismatched pair does not compile.

I keep that method to the branch where the error message is null or empty. Folding the error message check into it would shorten the hooks further, but the submit and delete methods make the same check without parsing anything, and the five hooks are easier to compare when they all still open the same way. The submit and delete methods have no parse to fail, so they need nothing here.

The extent of the try block is the subtle part. If OnResponseSuccess were called inside it, a JsonParseException raised by a listener doing its own parsing would be mistaken for a malformed reply, and the listener would get a success call followed by an error call. So only the Gson call is guarded, the catch returns after reporting, and the success callback comes afterwards. Each reply then leads to at most one of the two outcome callbacks from this method.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson throws for content it cannot read. Catching everything would also hide programming mistakes, such as a bean that Gson cannot reflect on, behind a message blaming the data. Those should keep failing loudly.

The text needs some care, because a listener probably puts whatever OnResponseError receives in front of the user. Gson's own message talks about BEGIN_OBJECT and column numbers, which helps nobody on a phone. I use one fixed Chinese sentence per fetch, in keeping with the language of the method descriptions, so that settings, types and the notice list can be told apart. They are constants at the top of the class, which makes them easy to reword together.

Hiding Gson's message from the user must not mean losing it. At present the exception at least carries a stack trace and the position of the fault, and catching it silently would make a broken reply harder to diagnose than before. So the catch writes a warning with the bean's simple name and the exception itself through the Android Log class. I do not write the raw payload separately. The listener may be null, in which case the warning is the only trace of the failure, so logging happens before the listener check.

Some comments become false and have to move with the code: the three beside the parses that describe or imply an uncaught exception, and the header sentence that says the class has no fields. The conclusion the header draws from it still holds, since the constants are immutable and calls still share no state. One thing remains to be checked outside these lines: whether OnPostExecute runs after a normal return from onHandleSuccess. It probably does, since that is already the path of every good reply, and a malformed one now takes the same exit.

Tests should pin the behaviour at the listener. For each of the three fetches, a reply with an empty error message and a payload of [] should produce exactly one OnResponseError with that fetch's text and no OnResponseSuccess. A valid object should produce one success with the parsed bean, and an empty payload should still produce success with null. A reply with a server error message should deliver that message unchanged even when its payload is also unreadable, since the parse is never reached. Two more cases are worth having: a null listener with a bad payload must not throw, and an exception thrown by the listener's own success callback must propagate without a second callback.

@@ -5,14 +5,18 @@
  * ahead of the caller's map, throttleFirst keeps one emission per second,
  * RetryWhenNetworkException and RxSchedulers.io_main are applied, and a BaseObserver forwards its
  * lifecycle hooks to an IModelHttpListener. The three fetches parse the success payload with Gson
- * into their bean. The submit and delete methods never parse the body and report only Boolean
- * true. The class has no fields, so calls share no state and need no particular order.
+ * into their bean; a payload Gson cannot read is logged and reported through OnResponseError with
+ * a fixed text for that fetch. The submit and delete methods never parse the body and report only
+ * Boolean true. The class holds only constants, so calls share no state and need no particular
+ * order.
  */
 package com.quavalor.jmall.supplier.home.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quavalor.hyoukalibrary.base.BaseEntity;
 import com.quavalor.jmall.SupervisorApp;
 import com.quavalor.jmall.base.IModelHttpListener;
@@ -33,6 +37,15 @@
  */
 public class NoticeModel {
 
+    private static final String TAG = "NoticeModel";
+
+    // Texts for OnResponseError when a reply names no error but its payload cannot be read. There
+    // is one per fetch, so the user can tell which data is missing. They are written for display;
+    // the technical cause goes to the log instead.
+    private static final String ERR_PARSE_SETUP_LIST = "通知设置数据解析失败，请稍后重试";
+    private static final String ERR_PARSE_TYPE_LIST = "通知类型数据解析失败，请稍后重试";
+    private static final String ERR_PARSE_DETAILS_LIST = "公告列表数据解析失败，请稍后重试";
+
     /**
      * Desc  获取通知类型列表
      */
@@ -57,12 +70,10 @@
                                 listener.OnResponseError(baseEntity.getErrMsg());
                             }
                         } else {
-                            // There is no try/catch around this parse, so a malformed payload
-                            // throws out of the hook rather than reaching OnResponseError.
-                            NoticeMessageClassifySetupListBean noticeMessageClassifySetupListBean = new Gson().fromJson(baseEntity.getSuccess(), NoticeMessageClassifySetupListBean.class);
-                            if (listener != null) {
-                                listener.OnResponseSuccess(noticeMessageClassifySetupListBean);
-                            }
+                            // A payload that does not fit the bean reaches the listener through
+                            // OnResponseError, like a failure named by the server.
+                            deliverParsed(baseEntity, NoticeMessageClassifySetupListBean.class,
+                                    listener, ERR_PARSE_SETUP_LIST);
                         }
                     }
 
@@ -102,11 +113,9 @@
                                 listener.OnResponseError(baseEntity.getErrMsg());
                             }
                         } else {
-                            // Malformed JSON throws here uncaught, just as in the settings fetch.
-                            NoticeTypeListBean noticeTypeListBean = new Gson().fromJson(baseEntity.getSuccess(), NoticeTypeListBean.class);
-                            if (listener != null) {
-                                listener.OnResponseSuccess(noticeTypeListBean);
-                            }
+                            // Malformed JSON ends in OnResponseError, just as in the settings fetch.
+                            deliverParsed(baseEntity, NoticeTypeListBean.class,
+                                    listener, ERR_PARSE_TYPE_LIST);
                         }
                     }
 
@@ -192,12 +201,10 @@
                                 listener.OnResponseError(baseEntity.getErrMsg());
                             }
                         } else {
-                            // An uncaught parse exception here means a malformed list reply
-                            // produces no success callback.
-                            NoticeDetailsListBean noticeDetailsListBean = new Gson().fromJson(baseEntity.getSuccess(), NoticeDetailsListBean.class);
-                            if (listener != null) {
-                                listener.OnResponseSuccess(noticeDetailsListBean);
-                            }
+                            // A malformed list reply produces an error callback and no success
+                            // callback.
+                            deliverParsed(baseEntity, NoticeDetailsListBean.class,
+                                    listener, ERR_PARSE_DETAILS_LIST);
                         }
                     }
 
@@ -261,4 +268,34 @@
                     }
                 });
     }
+
+    /**
+     * Desc  解析返回数据并回调，解析失败时回调OnResponseError
+     *
+     * @param baseEntity  reply whose error message was already found to be null or empty
+     * @param beanClass   bean that the success payload is read into
+     * @param listener    receiver of the outcome, may be null
+     * @param parseErrMsg text for OnResponseError when the payload cannot be read
+     */
+    private static <T> void deliverParsed(BaseEntity baseEntity, Class<T> beanClass,
+                                          IModelHttpListener<T> listener, String parseErrMsg) {
+        T bean;
+        try {
+            bean = new Gson().fromJson(baseEntity.getSuccess(), beanClass);
+        } catch (JsonParseException e) {
+            // Gson's message describes tokens and positions, which is of no use on screen, so it
+            // is kept in the log and the listener gets the readable text.
+            Log.w(TAG, "Cannot read reply payload as " + beanClass.getSimpleName(), e);
+            if (listener != null) {
+                listener.OnResponseError(parseErrMsg);
+            }
+            return;
+        }
+        // The success callback stays outside the try, so an exception thrown by the listener
+        // itself is never reported as a malformed reply. Gson returns null for a null or empty
+        // payload, and that null is passed on as a success.
+        if (listener != null) {
+            listener.OnResponseSuccess(bean);
+        }
+    }
 }
